When the proxy is already marked ready and its session is still running, reopening the screen has to wait for the verbose-logging cleanup before the session payload appears. That delays the common reuse case for work whose failures are ignored anyway. Show a reused session without that wait. Keep the cleanup ahead of any new acquisition, and run it at most once per call.

At present every call runs `disableWebVerboseLogging(services)` inside `withContext(Dispatchers.IO)` and suspends until it returns. Only then does it check `proxyState.ready` and choose between `getActiveSession()` and `acquire()`. When a running session can be reused, the payload is held back by a dispatcher switch plus however long the cleanup takes. The surrounding `runCatching` discards the cleanup's result, so nothing in the session lookup uses it.

The reuse path is the one worth speeding up, because it applies to every call after a successful start while the session keeps running. Launching the cleanup in parallel with the session work would also shorten the wait, but then `acquire()` could start while verbose logging is still on. It would also let two threads use `services` at once, and I would have to check that this is safe. I prefer to stay sequential and only move the cleanup: before `acquire()` when a session must be acquired, and after the result is published otherwise. A local suspend function with a flag keeps both call sites simple and prevents a second run.

Take a call with `ready` set to true and an active session whose `isRunning` is true. Today the order is cleanup, `getActiveSession()`, then `onSuccess`. With the change it is `getActiveSession()`, `onSuccess`, then cleanup, so the states are set before the function first suspends for the cleanup. With `ready` set to false, the order is cleanup and then `acquire()` both before and after. If `ready` is true but the session has stopped, `getActiveSession()` now comes first, followed by the cleanup and `acquire()`, so a new session is still never acquired ahead of the cleanup.

Failures need some care. If `getActiveSession()` throws an ordinary exception, `onFailure` sets the error message and the call at the end still performs the cleanup. If it throws a `CancellationException`, that is rethrown and the cleanup is skipped for that call, whereas today it has already been attempted by then. I accept this, since `withContext` would refuse to start the block in a cancelled coroutine anyway. Cancellation during the final cleanup is swallowed by the same `runCatching` as today, but by then the outcome has been published. The function as a whole still returns only after the cleanup, so a caller that waits for it to finish gains nothing. I am also assuming that `getActiveSession()` does not depend on logging having been disabled first, which still has to be checked.

The header comment says the cleanup happens before publishing, so it has to describe the new order. A test should use a cleanup that blocks and assert that a reused payload is published while the cleanup is still pending. Further cases should pin that the cleanup precedes `acquire()`, both when `ready` is false and when the active session has stopped, and that it runs exactly once on each path, including when `getActiveSession()` throws an ordinary exception.

@@ -1,8 +1,8 @@
 /*
  * Brings up the web proxy session, or reuses one that is already running, then publishes the
  * session payload, any error and the route mode into the given states. Before that, it clears the
- * starting and error flags and runs disableWebVerboseLogging off the main thread, ignoring its
- * failures.
+ * starting and error flags. disableWebVerboseLogging runs off the main thread, with its failures
+ * ignored: before a new session is acquired, or after publishing when a running one is reused.
  */
 package com.rentetor.app
 
@@ -23,15 +23,27 @@
                     // visible after this one succeeds.
                     startingFlow.value = false
                     errorFlow.value = null
-                    runCatching {
-                        withContext(Dispatchers.IO) {
-                            disableWebVerboseLogging(services)
+                    // Runs at most once per call, so the reuse path can put it off until the
+                    // payload is published.
+                    var loggingHandled = false
+                    suspend fun disableLoggingOnce() {
+                        if (loggingHandled) return
+                        loggingHandled = true
+                        runCatching {
+                            withContext(Dispatchers.IO) {
+                                disableWebVerboseLogging(services)
+                            }
                         }
                     }
                     runCatching {
                         // Once the proxy is marked ready, read the active session instead of acquiring one.
                         // A lease that switching the network off dropped (no running session) is acquired again.
-                        (if (proxyState.ready) services.getActiveSession().takeIf { it.isRunning } else null) ?: services.acquire()
+                        val active = if (proxyState.ready) services.getActiveSession().takeIf { it.isRunning } else null
+                        active ?: run {
+                            // A new session must not start with verbose logging still on.
+                            disableLoggingOnce()
+                            services.acquire()
+                        }
                     }.onSuccess { payload ->
                         if (payload.isRunning) {
                             // Setting ready here lets the next call reuse the active session
@@ -55,4 +67,6 @@
                         // rethrown just above.
                         errorFlow.value = errorMessage(throwable)
                     }
+                    // Still pending when a session was reused or reading it failed.
+                    disableLoggingOnce()
 }
